The rule for how the page dots on the VIP privilege card look is written out twice: once when the dots are first built and again when a page is selected. The two widths are bare numbers repeated in both places, so restyling the selected dot means finding and matching each of them, and a miss makes the dots change size after the first swipe. The rule should be stated once and hold for both moments, and the page listener should contain only what it needs. What the user sees must stay exactly the same.

The row of dots has one visual rule: the dot for the current page is 8dp wide and selected, and every other dot is 4dp wide and not selected. Today that rule is spelled out in two places. onPageSelected walks the children of the indicator layout and applies it with an if/else, and the loop in updateIndicator that creates the dots applies it again with its own if/else, using index 0 as the chosen one.

The two versions agree now, but nothing keeps them in agreement. The values 8.0f and 4.0f each appear twice, and the branches are not even shaped alike: the listener sets the selected flag explicitly in both branches, while the building loop only sets it for index 0 and relies on a new ImageView starting out unselected. If someone widens the selected dot in one place only, the row looks one way when it is built and another way after the first page change. That is easy to overlook in review, because each half reads correctly by itself.

I want one private method that takes a position and makes the dot there the only wide, selected one. The listener calls it with the position it receives, and updateIndicator calls it with 0 once all the dots are in the layout. The two widths become named constants next to the fields, so the numbers are stated once and say what they are for.

The alternative the code suggests is a smaller helper that styles a single dot, given its layout params and a flag, called from both loops. It would remove the repeated branches, but the listener would keep its loop and both callers would still have to work out which index counts as selected. Highlighting by position matches what both callers actually mean, and it leaves the building loop with nothing but building. The cost is a second short walk over the children just after they are created, which is negligible for a handful of dots.

The order of operations in updateIndicator changes slightly, so I checked that. Each dot is now added with WRAP_CONTENT for both sides and receives its fixed width after the loop, where before it had that width when it was added. Both steps happen inside the same method call, before any layout pass can run, so the wrapped width is never drawn. The params attached to the dot are already LinearLayout.LayoutParams, so the cast in the shared method is the same one the listener makes today. Only the width is written on those params, so the left and right margins and the wrapped height survive.

Take three dots and a selection of position 1. Under the present lines the listener gives dot 1 a width of 8dp and the selected state, and dots 0 and 2 a width of 4dp and the unselected state. Under the new lines the comparison of index with position yields false, true, false, which picks 4dp, 8dp, 4dp and sets the flags to match. The outcome is identical.

Now take a fresh build with a count of 3. Today index 0 gets 8dp and is selected, while indexes 1 and 2 get 4dp and keep the default unselected state. With the new lines the three dots are added first, and highlighting position 0 then gives 8dp, 4dp, 4dp with only the first selected. The extra setSelected(false) on the other two has no effect, since they are already unselected. With a count of 0 neither loop does anything, so calling the method on an empty row is safe.

The initial highlight has to stay inside the block that rebuilds the dots. The comment at the top of updateIndicator says an attach with the same count keeps the current highlight, and moving the call out of that block would reset the row to the first dot on each such attach. That would be a visible change, and this work is not meant to make one.

The listener also carries two empty overrides, for scrolling and for scroll state, because it implements the whole OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for precisely this case, so extending it leaves onPageSelected as the only method. It still is an OnPageChangeListener, so storing it in pageChangeListener and passing it to addOnPageChangeListener work as before. The page that creates this card only passes itself and a type string to the constructor, and that does not change.

A test should pin the row rather than the method: after attaching with three pages, the widths are 8dp, 4dp, 4dp and only the first dot is selected; after selecting position 2, they are 4dp, 4dp, 8dp and only the last is selected. It should also check that the margins are unchanged after a selection, and that attaching again with the same count leaves the highlight where it was. The comment beside the layout params needs a small update too, so that it points to where the fixed width is now applied.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MonthlyChargeVIPPrivilegeCard extends ChargeBaseCard {
+    /**
+     * Widths in dp of the selected page's dot and of every other dot.
+     */
+    private static final float SELECTED_DOT_WIDTH_DP = 8.0f;
+    private static final float DOT_WIDTH_DP = 4.0f;
+
     private VIPPrivilegeAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -75,34 +81,10 @@
         updateIndicator(this.adapter.getCount());
         // Guarded so that calling attachView again does not add a second listener to the pager.
         if (this.pageChangeListener == null) {
-            this.pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The selected page's dot is drawn wider than the others
-                    LinearLayout indicatorLayout = MonthlyChargeVIPPrivilegeCard.this.getIndicatorLayout();
-                    // For example, selecting position 1 of 3 makes dot 1 8dp wide and selected,
-                    // and dots 0 and 2 4dp wide and not selected.
-                    for (int index = 0; index < indicatorLayout.getChildCount(); index++) {
-                        View childAt = indicatorLayout.getChildAt(index);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                        if (index == position) {
-                            layoutParams.width = YWCommonUtil.dpToPx(8.0f);
-                            childAt.setLayoutParams(layoutParams);
-                            childAt.setSelected(true);
-                        } else {
-                            layoutParams.width = YWCommonUtil.dpToPx(4.0f);
-                            childAt.setLayoutParams(layoutParams);
-                            childAt.setSelected(false);
-                        }
-                    }
+                    MonthlyChargeVIPPrivilegeCard.this.highlightDot(position);
                 }
             };
             pager.addOnPageChangeListener(this.pageChangeListener);
@@ -111,6 +93,22 @@
 
     private LinearLayout getIndicatorLayout() {
         return (LinearLayout) ViewHolder.findCachedView(getCardRootView(), R.id.previlege_indicator);
+    }
+
+    /**
+     * Makes the dot at position the only wide and selected one. For example, position 1 of 3 makes
+     * dot 1 8dp wide and selected, and dots 0 and 2 4dp wide and not selected.
+     */
+    private void highlightDot(int position) {
+        LinearLayout indicatorLayout = getIndicatorLayout();
+        for (int index = 0; index < indicatorLayout.getChildCount(); index++) {
+            View dot = indicatorLayout.getChildAt(index);
+            boolean selected = index == position;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            layoutParams.width = YWCommonUtil.dpToPx(selected ? SELECTED_DOT_WIDTH_DP : DOT_WIDTH_DP);
+            dot.setLayoutParams(layoutParams);
+            dot.setSelected(selected);
+        }
     }
 
     private void updateIndicator(int count) {
@@ -125,22 +123,17 @@
             int dimensionPixelSize = ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(com.xx.pay.R.dimen.common_dp_2);
             for (int index = 0; index < count; index++) {
                 ImageView imageView = new HookImageView(getEvnetListener().getFromActivity());
-                // -2 is WRAP_CONTENT for both sides, but the width is then replaced by a fixed 8dp
-                // or 4dp.
+                // -2 is WRAP_CONTENT for both sides, but highlightDot replaces the width with a
+                // fixed one once all dots are added.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.leftMargin = dimensionPixelSize;
                 layoutParams.rightMargin = dimensionPixelSize;
-                if (index == 0) {
-                    imageView.setSelected(true);
-                    layoutParams.width = YWCommonUtil.dpToPx(8.0f);
-                } else {
-                    layoutParams.width = YWCommonUtil.dpToPx(4.0f);
-                }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(R.drawable.monthly_viewpager_indicator_selector);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 indicatorLayout.addView(imageView);
             }
+            highlightDot(0);
         }
     }
 
